Opening the PF loan details screen asks the fragment for its root view again before each of the eleven label lookups, although the root cannot change while the labels are bound. The labels should be bound against that one root, without the repeated calls on this startup path.

When the activity is ready, initializeViews binds eleven TextViews and then starts the loan request. Every binding line calls getView().findViewById(...) on its own, so the fragment is asked for its root view eleven times in a row. Nothing in between can swap the root. That makes ten of those calls redundant work on the path that runs each time the screen opens, right before the progress dialog appears. Each call is cheap, but it is repeated and it says nothing useful. The fix is to fetch the root once and use it for all eleven lookups.

The code offers two places to do that. One is to bind the labels in onCreateView against the view that was just inflated. That would also pull getPFLoanDetails forward into onCreateView and change when the request starts relative to onActivityCreated. I want to avoid that because the existing comments rely on that ordering. The other place is onActivityCreated. There I read getView() once and pass it to initializeViews, which then calls findViewById on that parameter. The request still starts at the same point, after all eleven labels are bound, and the success callback writes to the same fields. initializeViews is private, so no other code calls it and the new parameter breaks nothing. HomeActivity only creates the fragment and replaces the content frame with it.

Behaviour stays the same at the edge. If getView() were ever null here, the first lookup fails with a NullPointerException before and after the change. The comment in onActivityCreated says getView() is non-null "for every lookup in initializeViews". Once the lookups stop calling getView(), that wording is wrong, so I reword it to say the root read there is non-null and serves every binding. A test should check that all eleven labels are bound to the views with the matching ids and that getPFLoanDetails runs exactly once after binding.

For example, opening the screen today makes eleven getView() calls and eleven findViewById calls. After the change it makes one getView() call and still eleven findViewById calls, and the labels end up bound to the same views.

@@ -57,23 +57,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView has returned, so getView() is non-null for every lookup in
-        // initializeViews.
-        initializeViews();
+        // This runs after onCreateView has returned, so getView() is non-null here and its root is
+        // read once and used for every lookup in initializeViews.
+        initializeViews(getView());
     }
 
-    private void initializeViews() {
-        PfNo_TV = (TextView) getView().findViewById(R.id.pfNo_TV);
-        AccountingUnit_TV = (TextView) getView().findViewById(R.id.accountingUnit_TV);
-        BillUnit_TV = (TextView) getView().findViewById(R.id.billUnit_TV);
-        Co6Number_TV = (TextView) getView().findViewById(R.id.co6Number_TV);
-        Co6Date_TV = (TextView) getView().findViewById(R.id.co6Date_TV);
-        BankCode_TV = (TextView) getView().findViewById(R.id.bankCode_TV);
-        Co7Number_TV = (TextView) getView().findViewById(R.id.co7Number_TV);
-        ChequeNo_TV = (TextView) getView().findViewById(R.id.chequeNo_TV);
-        ChequeDate_TV = (TextView) getView().findViewById(R.id.chequeDate_TV);
-        AppliedAmt_TV = (TextView) getView().findViewById(R.id.appliedAmt_TV);
-        SanctinAmt_TV = (TextView) getView().findViewById(R.id.sanctinAmt_TV);
+    private void initializeViews(View root) {
+        PfNo_TV = (TextView) root.findViewById(R.id.pfNo_TV);
+        AccountingUnit_TV = (TextView) root.findViewById(R.id.accountingUnit_TV);
+        BillUnit_TV = (TextView) root.findViewById(R.id.billUnit_TV);
+        Co6Number_TV = (TextView) root.findViewById(R.id.co6Number_TV);
+        Co6Date_TV = (TextView) root.findViewById(R.id.co6Date_TV);
+        BankCode_TV = (TextView) root.findViewById(R.id.bankCode_TV);
+        Co7Number_TV = (TextView) root.findViewById(R.id.co7Number_TV);
+        ChequeNo_TV = (TextView) root.findViewById(R.id.chequeNo_TV);
+        ChequeDate_TV = (TextView) root.findViewById(R.id.chequeDate_TV);
+        AppliedAmt_TV = (TextView) root.findViewById(R.id.appliedAmt_TV);
+        SanctinAmt_TV = (TextView) root.findViewById(R.id.sanctinAmt_TV);
         // The request starts only after all eleven labels are bound, because the callback writes
         // to them without null checks.
         getPFLoanDetails();
